The two tab headers on this screen can end up half updated. The title views are static, so if the screen is opened twice and the upper copy is closed, choosing a tab on the remaining copy moves the underline but recolours titles that are no longer on display. The selected and unselected look is also spelled out four times, for taps and for swipes, and is never applied when the screen opens. Each screen should always mark its own selected header, identically for a tap, a swipe and the first display. Other classes must still reach the static titles and ids.

The screen pairs two pages with two headers, and a header has two visible signs of being selected: a white title and a visible underline. Both the swipe listener and the click handler set these signs by hand. Each has a branch for page 0 and a branch for page 1, and each branch moves the pager, sets two colours and sets two visibilities. That makes four blocks which have to agree, and the comment above the listener already warns that a styling change must be made in both places.

The repetition hides a real fault. The underlines, viewClcg and viewJcgy, are fields of the activity instance, while the titles, txtClcg and txtJcgy, are static. The comment on txtClcg says it holds whichever instance ran initView last. So a single styling block writes partly to its own activity and partly to whichever activity was created most recently. As long as only one instance exists, the two are the same and nothing looks wrong.

Two instances are not far-fetched. The screen is started with a plain intent from an adapter and from a fragment, and a quick double tap on such an entry probably starts it twice, unless the launch mode in the manifest prevents that, which still has to be checked. Call the instances A and B, with B on top. When B is closed, A is in front again, but the static titles still point at B's views.

Take A showing page 0, and a tap on its second header. Under the present lines the pager in A goes to 1, A's viewClcg becomes invisible and A's viewJcgy becomes visible. The colour #959BAC goes to B's first title and #FFFFFF to B's second title. On A the first title therefore keeps the look of the selected tab while the underline sits below the second. Swiping gives the same result, since the listener's case 1 writes through the same static fields.

The cure is for every activity to style views it holds itself. The static fields cannot simply become instance fields, because the two page fragments set the header texts through CaiLiaoGongXuActivity.txtClcg and CaiLiaoGongXuActivity.txtJcgy, and they also use itemId1 and itemId2. Those names have to stay public and static. What I can do is copy the title references into per-instance state at the moment initView builds the pages, when the static fields have just been filled by this very instance.

The list of fragments is the natural home for that state. Its order already decides which page belongs to which header, but only by convention: the fragments are added in one place and the matching views are picked out in the branches elsewhere. If each entry holds the fragment, its title and its underline together, the pairing is stated once. I therefore turn mFragments into mPages, a list of a small private Page class, and the adapter takes its fragment and its count from there.

Page also knows how to draw its header in either state. Its markHeader takes a boolean and sets the title to white or to the grey #959BAC, and the underline to VISIBLE or INVISIBLE. Those are the same values the branches use today, so neither tab changes its look. The two colours become constants beside the method that uses them, and are parsed once instead of on each selection.

One method, showPage, then does what all four branches do: it moves the pager to an index and walks the list, marking the entry at that index as selected and every other entry as not selected. The listener passes on the index it receives, and the two header cases in onClick call it with 0 and 1. For the tap in A above, the new lines call showPage(1), A's own first title turns #959BAC, A's own second title turns #FFFFFF, and both underlines follow. B's views are not touched.

A smaller repair would be to keep the branches and add instance copies of the two titles next to the static ones. That fixes the colours, but leaves four blocks to keep in step and gives each title two similar names, where choosing the wrong one brings the fault straight back. Pointing the static fields at the current activity again whenever it comes to the front would also help, but styling would still rest on shared state and on the right moment to refresh it.

The listener calls setCurrentItem for the page it is being told about, which looks redundant. I keep that call by sending the listener through showPage and not through a styling-only method. LazyViewPager is the project's own view, and whether it relies on that call would have to be checked first. A tap already leads to nested calls today if the pager notifies its listener from inside setCurrentItem, so the sequence of pager calls is the same. Marking the headers twice with the same index is harmless.

Opening the screen is the one case where the visible behaviour gains something. Today the end of initView only calls setCurrentItem(0), so unless the pager reports a page it is probably already on, the first look of the headers comes from the layout. With showPage(0) the first header is explicitly white and underlined, and the second grey without an underline. The layout probably describes that state already, in which case nothing changes on screen, but the code no longer depends on it.

Index handling needs a brief thought. The present switch ignores anything except 0 and 1, whereas the loop would clear every header for an index outside the list. The pager's count comes from the same list, so a page it reports should always be a valid position, and the other calls pass 0 or 1. I see no need for another check. The back area keeps its own case and still finishes the screen without a result.

This does not settle everything about the static fields. If the fragments of A receive their titles after B has been created, the texts still go to B's views, and the two ids are shared in the same way. Solving that means changing how the fragments talk to their activity, which reaches beyond this class. I extend the comment on txtClcg so it is clear that the field serves the fragments and that styling does not go through it.

A test should create two instances, finish the second, then tap the second header of the first and check all four properties on the first instance's own views: #959BAC and INVISIBLE for the first header, #FFFFFF and VISIBLE for the second. The same check should follow a page change reported by the pager, and a tap back to the first header should reverse it. One more case should pin the state directly after opening, and another that the static titles still refer to the views of the newest instance.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages in a pager with a matching header above each, and keeps the headers' text color
  * and underline in step with the shown page. A page can be chosen two ways, by tapping a header
- * (onClick) or by swiping (the pager's page-change listener), and both paths apply the same color
- * and visibility pair. The header text views and two id strings are public static fields, so other
+ * (onClick) or by swiping (the pager's page-change listener), and both paths go through showPage,
+ * which styles the headers. The header text views and two id strings are public static fields, so other
  * classes can reach them without a reference to the activity. initView must run after
  * setContentView, because every field it fills comes from the inflated layout.
  */
@@ -34,7 +34,8 @@
     private RelativeLayout relaClcg;
     /**
      * Being static, this holds whichever instance ran initView last; each new activity overwrites
-     * it with its own view.
+     * it with its own view. It is here for the fragments that set the header text; the header
+     * styling goes through mPages instead.
      */
     public static TextView txtClcg;
     private View viewClcg;
@@ -46,9 +47,10 @@
     private LazyViewPager viewPager;
     /**
      * The order of this list fixes which page is which: index 0 belongs to the first header and
-     * index 1 to the second. getItem and getCount both read from it.
+     * index 1 to the second. The pager adapter and the header styling both read from it. Each entry
+     * keeps this activity's own header views, so styling does not depend on the static fields.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private List<Page> mPages = new ArrayList<>();
     /**
      * Both ids start empty, and nothing in this class changes them after this initializer.
      */
@@ -81,22 +83,22 @@
         relaJcgy.setOnClickListener(this);
 
         viewPager = findViewById(R.id.vpager_sjhz);
-        // The order of these two adds decides which header each fragment is paired with in
-        // onPageSelected and onClick.
-        mFragments.add(new Frag_clgx_one());
-        mFragments.add(new Frag_clgx_two());
+        // Each fragment is paired with its header views here, once the views have been looked up.
+        // The order of these two adds is the order of the pages in the pager.
+        mPages.add(new Page(new Frag_clgx_one(), txtClcg, viewClcg));
+        mPages.add(new Page(new Frag_clgx_two(), txtJcgy, viewJcgy));
 
         // getItem hands back the prebuilt fragment at that index rather than creating one, so the
         // same two instances serve the pager for the activity's lifetime.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return mFragments.get(i);
+                return mPages.get(i).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
 
             @Override
@@ -106,31 +108,11 @@
         };
         viewPager.setAdapter(adapter);
 
-        // Swipes arrive here. Each case repeats the styling of the matching header branch in
-        // onClick, so any change to tab styling has to be made in both places.
+        // Swipes arrive here and take the same path as taps on a header.
         viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // With two pages only 0 and 1 occur; any other index falls to default and leaves
-                // the headers unchanged.
-                switch (i) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        txtClcg.setTextColor(Color.parseColor("#FFFFFF"));
-                        viewClcg.setVisibility(View.VISIBLE);
-                        txtJcgy.setTextColor(Color.parseColor("#959BAC"));
-                        viewJcgy.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        txtClcg.setTextColor(Color.parseColor("#959BAC"));
-                        viewClcg.setVisibility(View.INVISIBLE);
-                        txtJcgy.setTextColor(Color.parseColor("#FFFFFF"));
-                        viewJcgy.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showPage(i);
             }
 
             @Override
@@ -144,7 +126,7 @@
             }
         });
         // Opens on the first page, the one paired with the first header.
-        viewPager.setCurrentItem(0);
+        showPage(0);
     }
 
     @Override
@@ -157,22 +139,45 @@
                 finish();
                 break;
             case R.id.rela_sjhz_clcg_item:
-                // This is the tap path: it moves the pager, then applies the same white-text,
-                // visible-underline styling that onPageSelected applies for page 0.
-                viewPager.setCurrentItem(0);
-                txtClcg.setTextColor(Color.parseColor("#FFFFFF"));
-                viewClcg.setVisibility(View.VISIBLE);
-                txtJcgy.setTextColor(Color.parseColor("#959BAC"));
-                viewJcgy.setVisibility(View.INVISIBLE);
-
+                showPage(0);
                 break;
             case R.id.rela_sjhz_jcgy_item:
-                viewPager.setCurrentItem(1);
-                txtClcg.setTextColor(Color.parseColor("#959BAC"));
-                viewClcg.setVisibility(View.INVISIBLE);
-                txtJcgy.setTextColor(Color.parseColor("#FFFFFF"));
-                viewJcgy.setVisibility(View.VISIBLE);
+                showPage(1);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the page at index and marks its header, and no other, as selected. Taps,
+     * swipes and the first display all come through here.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).markHeader(i == index);
+        }
+    }
+
+    /**
+     * One page of the pager together with the header views that stand for it.
+     */
+    private static class Page {
+        private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+        private static final int COLOR_NORMAL = Color.parseColor("#959BAC");
+
+        final Fragment fragment;
+        private final TextView title;
+        private final View underline;
+
+        Page(Fragment fragment, TextView title, View underline) {
+            this.fragment = fragment;
+            this.title = title;
+            this.underline = underline;
+        }
+
+        void markHeader(boolean selected) {
+            title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
